When joining a live chat room fails, nothing happens. The error callback is empty, so one brief network drop leaves the viewer outside the room with no listener registered until something calls join again.

A failed join should be tried again by itself, a small fixed number of times with growing pauses, so the room may be entered and the listener registered some seconds late. Quitting the room, or starting a newer join for it, must stop further tries. When every try has failed, it stays silent as today. Existing calls to join and quit must keep working unchanged.

The gap sits in the join callback. `onError` receives an error code and a message and has an empty body, so a failed join ends there. The caller gets no return value from `joinChatRoom` and no signal of any kind. The room is simply not entered, and since the success callback is what registers the listener, no listener is registered either.

This matters because of how the method is used. The live layer fragment joins with a change listener, and the video detail screen joins with null. Neither has a way to learn that the join failed, so neither can repeat it. For a viewer on a phone, a short loss of signal at the wrong moment probably means a silent chat for the whole broadcast.

I considered reporting the failure to the caller instead. That would need either a new parameter or a new method on `EaseChatRoomListener`, and each screen would then have to write its own retry logic and its own rule for stopping. This class already holds the state that such a rule needs, namely the per-room token, so the repeat belongs here and both screens benefit without touching their calls.

The token is what makes retrying safe. `joinChatRoom` creates a fresh object and stores it under the room id, and `quitChatRoom` removes it under the same lock. A join is therefore still wanted exactly when the map holds its own token for that room. If the map holds nothing, the room was quit; if it holds another object, a newer join has taken over. In both cases the old request must stop.

So all attempts belonging to one `joinChatRoom` call have to carry the same token. If each retry went back through the public method, it would store a new token, and a retry could then displace a newer join made by the user. I split the work instead: the public method creates and stores the token once, and a private `attemptJoin` performs one try with the token and the number of that try. The success callback keeps its existing decision, because the names it uses are now parameters of that private method.

On failure, `onError` hands over to `scheduleJoinRetry`. It stops if the attempt number has reached `MAX_JOIN_ATTEMPTS`, which is 4, or if the token is no longer current. Otherwise it computes a pause and schedules the next attempt. The pause is 1000 ms shifted left by the attempt number minus one, which gives 1000, 2000 and 4000 ms after the first, second and third failures. All pauses together come to 7 seconds, long enough to outlast a brief drop and short enough that a dead connection is not hammered.

Take room id "1001" where the first two tries fail and the third would succeed. Under the present lines the first failure reaches the empty `onError` and nothing more happens: one try, no room, no listener. Under the new lines the first failure schedules attempt 2 after 1000 ms, its failure schedules attempt 3 after 2000 ms, and that one succeeds. Its token is still the one stored for "1001", so the success callback treats it just as it treats a first-try success.

Now take the same room with a quit 400 ms into the first pause. `quitChatRoom` removes the token and leaves the room as before. When the timer fires at 1000 ms, `isCurrentJoin` finds no entry for "1001", the comparison with the non-null token is false, and the runnable returns without calling the client. Without that second check, the app would go back into a room the user had already left, if only to leave it again on success.

The check is needed both when the failure arrives and when the pause ends. The first avoids queueing work for a request that is already dead; the second covers a quit or newer join during the pause. A small window remains between the second check and the join call on the pool. A quit in that window is handled by the rule the header comment describes: the success callback finds the token gone and leaves the room again. A failure in that window ends at the first check.

For the waiting itself, sleeping inside the pool runnable would be the shortest code, but it would occupy a `ThreadPoolManager` worker for up to 4 seconds doing nothing. A single-thread scheduled executor from the standard library measures the pauses, and each attempt still goes through `ThreadPoolManager` like today's join. The timer thread only does a map lookup and a hand-off, so one thread is enough for any number of rooms. I also thought about keeping the scheduled future and cancelling it on quit. That brings more shared state and little gain, since the token check already turns a late timer into a no-op. The cost is that the listener may stay referenced for the remainder of a pause, at most 4 seconds.

I treat every error code alike. Some failures, such as a room that is full or does not exist, are probably permanent, and retrying them is wasted effort. But the waste is capped at three extra calls, and a full room may even free a place within seconds. Sorting the codes would mean deciding which of the client's errors count as final, and a wrong guess there would bring back the silent failure this is meant to fix.

After the fourth failure the request gives up and leaves its token in the map, exactly as a failed join does now. That keeps `quitChatRoom` simple: it removes whatever is stored and leaves the room in any case. A later `joinChatRoom` for the same room replaces the token and begins again at attempt 1, so a user who reopens the screen gets a full set of tries.

One thing still has to be checked against the client: what it does when a join reports an error although the server did accept it. The retry would then join a room the account is already in. I expect that either to succeed or to come back as another error, and the cap bounds the second case, but it deserves a try on a device. A visible consequence is that the listener can now be registered some seconds after the call; the quit path already copes with registration at any time before it runs.

Tests should pin down the stopping rules with a fake client. A join that always fails must produce exactly four calls. A join that fails twice and then succeeds must register the listener once. A quit during a pause must result in no further join call. A second join for the same room during a pause must leave only the newer request making attempts. The comments in the header and in `quitChatRoom` should also mention the retries, because they describe the token as concerning only joins in flight, and it now governs waiting ones too.

@@ -5,7 +5,9 @@
  * CMD message and return a bean started from the matching prototype's clone(), and parseMessage
  * picks the prototype by the received "type" field. Joins run on the ThreadPoolManager pool. A
  * per-room token, shared under one lock with quitChatRoom, decides in the success callback whether
- * to register the listener, leave the room again, or do nothing.
+ * to register the listener, leave the room again, or do nothing. A failed join is tried again after
+ * growing pauses, up to MAX_JOIN_ATTEMPTS attempts in all, for as long as its token is the current
+ * one for the room.
  */
 package com.elsanix.honourfamily.utils;
 
@@ -21,6 +23,9 @@
 import com.elsanix.honourfamily.beans.live.message.NormalMessageBean;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,23 @@
      * The latest join request per chat room id, removed again when the room is quit.
      */
     private static final HashMap<String, Object> sJoinTokens = new HashMap<>();
+
+    /**
+     * How often one joinChatRoom call tries to enter the room before it gives up, counting the
+     * first try.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; every further pause is twice as long as the one before.
+     */
+    private static final long FIRST_JOIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Only measures the pauses between attempts; the join calls themselves run on the
+     * ThreadPoolManager pool.
+     */
+    private static final ScheduledExecutorService sJoinRetryTimer = Executors.newSingleThreadScheduledExecutor();
 
     static {
         sMessageBeanMap.put(Constant.Live.MESSAGE_TYPE_JOIN_ROOM, new JoinOrQuitChatRoomMessageBean());
@@ -54,11 +76,22 @@
      * 加入聊天室
      */
     public static final void joinChatRoom(final String chatRoomId, final EaseChatRoomListener easeChatRoomListener) {
-        // Token identity tells this join apart from any later join for the same room id.
+        // Token identity tells this join apart from any later join for the same room id. All
+        // attempts made for this call share the one token.
         final Object token = new Object();
         synchronized (sJoinTokens) {
             sJoinTokens.put(chatRoomId, token);
         }
+        attemptJoin(chatRoomId, easeChatRoomListener, token, 1);
+    }
+
+    /**
+     * 执行一次加入聊天室的尝试
+     *
+     * @param token   the token stored by the joinChatRoom call this attempt belongs to
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void attemptJoin(final String chatRoomId, final EaseChatRoomListener easeChatRoomListener, final Object token, final int attempt) {
         // The join call runs off the caller's thread on the pool; its result arrives in the
         // callback below.
         ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
@@ -92,14 +125,44 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
-
+                        scheduleJoinRetry(chatRoomId, easeChatRoomListener, token, attempt);
                     }
                 });
 
             }
         });
-
-
+    }
+
+    /**
+     * 加入失败后，延迟一段时间再次尝试
+     *
+     * @param failedAttempt number of the attempt that has just failed
+     */
+    private static void scheduleJoinRetry(final String chatRoomId, final EaseChatRoomListener easeChatRoomListener, final Object token, final int failedAttempt) {
+        // After the last attempt the token stays in the map until the room is quit or joined anew.
+        if (failedAttempt >= MAX_JOIN_ATTEMPTS || !isCurrentJoin(chatRoomId, token)) {
+            return;
+        }
+        long delay = FIRST_JOIN_RETRY_DELAY_MS << (failedAttempt - 1);
+        sJoinRetryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The room may have been quit or joined anew during the pause. A quit that comes
+                // after this check is handled by the success callback, which leaves the room.
+                if (isCurrentJoin(chatRoomId, token)) {
+                    attemptJoin(chatRoomId, easeChatRoomListener, token, failedAttempt + 1);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 判断该加入请求是否仍然有效：未退出，也未被新的请求取代
+     */
+    private static boolean isCurrentJoin(String chatRoomId, Object token) {
+        synchronized (sJoinTokens) {
+            return sJoinTokens.get(chatRoomId) == token;
+        }
     }
 
     /**
@@ -107,7 +170,8 @@
      */
     public static final void quitChatRoom(String imId, EaseChatRoomListener easeChatRoomListener) {
         // The token is removed first, under the same lock, so a join still in flight sees null on
-        // success and leaves.
+        // success and leaves. A failed join that is waiting for its next attempt finds its token
+        // gone and is not tried again.
         synchronized (sJoinTokens) {
             sJoinTokens.remove(imId);
             EMClient.getInstance().chatroomManager().leaveChatRoom(imId);
